A suggestion row shows a label, optional secondary text and an optional POI sub-category, but the model gives no way to tell how well a suggestion fits what the user is typing. Any local filtering of a preset or cached list of suggestions has to be improvised elsewhere, and a naive substring test misses "Cantu" for "Cantù", "adda" for "Vaprio d'Adda" or "museo" for a museum. Suggestions should be able to score themselves against a query, ignoring case, accents and punctuation. A list of them should be filterable and orderable by that score. The serialized form and equality stay unchanged.

Today Suggestion carries type, id, label, secondary, the two boxed coordinates, country and poiType, and its two static maps turn a poiType wire name into a display label: POI_TYPE_LABELS in the user's language from Place2, and labelsByType with fixed Italian names. Nothing in the class relates a suggestion to text the user has typed. From what I know of the program, the location picker builds a row from label, the POI label looked up in POI_TYPE_LABELS and secondary, and preset lists of towns are built directly with the convenience constructor. So narrowing such a list as the user types has no support in the model itself.

I want two entry points. An instance method matchScore(query) returns NO_MATCH when the query does not fit and otherwise a non-negative score. A static rank(candidates, query) keeps the matching candidates and orders them by descending score. Both depend only on what a suggestion is, its label, secondary text and sub-category, so they belong here and not in every screen that shows suggestions.

Normalisation carries most of the feature. I decompose with Normalizer NFD, drop non-spacing marks, lower-case each char with Character.toLowerCase, which does not depend on the default locale, and collapse every run of other non-letter, non-digit characters into a single space with none at either end. "Vaprio d'Adda" becomes "vaprio d adda" and "Cantù" becomes "cantu". A null input gives "", so a missing secondary or an unknown sub-category needs no special case later. Surrogate pairs fail isLetterOrDigit on a single char and turn into separators. I accept that for place names.

Scoring works word by word. Every word of the normalised query has to land somewhere, or the whole result is NO_MATCH. The best place for each word counts in this order: a word of the label starting with it (30), a substring of the label (15), a word of the secondary text starting with it (10), a word of the POI labels starting with it (6), and a substring of the secondary text (4). On top of that sum, a label equal to the whole query adds 1000, and a label starting with it adds 500. A "word starts with" test is simply startsWith or contains of a space plus the prefix, which is exact because the keys have single spaces and no padding.

Take the preset town with label "Vaprio d'Adda" and secondary "Lombardia". The query "Vaprio" normalises to "vaprio". That is a label word prefix worth 30, and the label starts with it, so the score is 530. For "adda lomb", "adda" starts the third label word (30) and "lomb" starts the secondary (10). The label does not begin with "adda lomb", so the score is 40. "milano" matches nothing and gives NO_MATCH. Today none of these queries yields anything, because there is no matching at all. A bare contains on the raw label would also miss "cantu" against "Cantù".

A query of "museo" against a suggestion whose poiType is "museum" should find it even if the label never says so. For that the sub-category key joins the search forms of both maps. One is the localized POI_TYPE_LABELS value, so users searching in their own language find it. The other is the Italian labelsByType value, so the Italian names shown elsewhere work too. When the two are equal only one is kept. labelsByType is a raw Map, so I go through toString on its value instead of casting. An unknown or null poiType gives "", which can never satisfy a prefix test for a non-empty word.

I could normalise label and secondary on every call. But rank scores every candidate on every keystroke, and NFD plus a rebuild per field per candidate adds up. So each constructor computes three private final keys, searchLabel, searchSecondary and searchPoiType, once. Both constructors have to do it. In the decoding one it goes after the mask has settled secondary and poiType, so an absent secondary becomes "". In the convenience one it goes after the fields are assigned. The decoding constructor throws before reaching those lines when bits 1, 2 or 4 are missing, so label is never null there. The convenience constructor already requires a non-null label through label.getClass().

The keys must not leak into anything observable. equals compares the serialized fields one by one, and the keys follow from them, so equality cannot disagree. I update its comment from "all eight fields" to say "all eight serialized fields" and that the keys are left out. The serializer reads and writes named fields by index and the descriptor still lists exactly eight elements, so the stored and wire format is untouched. That matters because town lists are probably persisted or shipped in this form.

Class initialisation order needs a look, because the constructors now read POI_TYPE_LABELS and labelsByType through poiSearchKey. Both maps are static fields initialised before Companion. Nothing in the class builds a Suggestion during its own static initialisation, so by the time any constructor runs both maps exist. I extend the Companion comment to say so. I leave the note that Companion is null while the maps are being built, since that is still true.

For rank I want ties to keep the caller's order, so a preset list that is already in a sensible order stays that way among equal scores. List.sort is a stable merge sort. Pairing each candidate with its score in a small private holder and sorting by descending score gives exactly that. The query is normalised once for the whole list, and each candidate scores the pre-normalised text through a private matchNormalized that matchScore also uses. The input list is not modified. A new ArrayList is returned.

A null or blank query normalises to "". I make that score 0 for every suggestion instead of NO_MATCH, so rank returns every candidate in its original order. That is what a picker wants before the user types anything. A query made only of punctuation, such as "'", behaves the same way, which seems right.

I considered matching the raw strings with equalsIgnoreCase or regionMatches, but they do nothing about accents or apostrophes, which are common in Italian place names. A regex-based fuzzy match would be harder to reason about and slower. I also considered scoring on id or type, but ids like "town-vaprio" are internal and should not surface user matches.

The change adds imports for Normalizer, ArrayList and List, the public constant NO_MATCH, the scoring constants, the three key fields with their assignment in both constructors, the instance scoring methods after toString, and rank, normalizeForSearch and poiSearchKey after labelsByType. I also extend the class header comment to mention the search keys and that they are never serialized. Existing callers compile and behave as before, since no signature, field or map changes.

Tests should pin down the following cases. The normalisation of "Vaprio d'Adda" and of null. The scores 530 and 40 above, and NO_MATCH for "milano". A poiType of "museum" matching "museo" through labelsByType. "Cantu" matching "Cantù". A blank query keeping list order in rank. Two equal-score candidates keeping their input order. A round trip through the serializer giving an equal Suggestion whose matchScore is unchanged.

@@ -6,10 +6,16 @@
  * optional field it did not see to null. serialize writes the three required strings and leaves
  * out each optional field that is null, which that constructor turns back into null. Two static
  * maps give display labels keyed by POI sub-category wire names: POI_TYPE_LABELS built from Place2
- * values, and labelsByType built from fixed pairs.
+ * values, and labelsByType built from fixed pairs. Each instance also keeps accent-free,
+ * lower-case search keys of its label, secondary text and POI sub-category labels, so that
+ * matchScore can score it against a typed query and rank can filter and order a list of
+ * suggestions locally; these keys are never serialized.
  */
 package net.ixtavex.local.core.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -53,6 +59,26 @@
     public final String poiType;
 
     /**
+     * Search keys derived from label, secondary and poiType by the constructors. They are not
+     * part of equals, hashCode, toString or the serialized form.
+     */
+    private final String searchLabel;
+    private final String searchSecondary;
+    private final String searchPoiType;
+
+    /** Returned by matchScore when at least one word of the query matches nothing. */
+    public static final int NO_MATCH = -1;
+
+    // Per query word, the best of these counts; the whole-label bonuses are added once on top.
+    private static final int SCORE_LABEL_EXACT = 1000;
+    private static final int SCORE_LABEL_PREFIX = 500;
+    private static final int SCORE_LABEL_WORD = 30;
+    private static final int SCORE_LABEL_INSIDE = 15;
+    private static final int SCORE_SECONDARY_WORD = 10;
+    private static final int SCORE_POI_WORD = 6;
+    private static final int SCORE_SECONDARY_INSIDE = 4;
+
+    /**
      * The label of each POI sub-category by its wire name ("museum" -> "Museum"), in the user's
      * language (Place2.displayLabel), for the subtitle of a suggestion row.
      */
@@ -115,6 +141,9 @@
         } else {
             this.poiType = poiType;
         }
+        this.searchLabel = normalizeForSearch(this.label);
+        this.searchSecondary = normalizeForSearch(this.secondary);
+        this.searchPoiType = poiSearchKey(this.poiType);
     }
 
     /**
@@ -135,6 +164,9 @@
         // the serializer keeps "IT".
         this.country = "IT";
         this.poiType = poiType;
+        this.searchLabel = normalizeForSearch(this.label);
+        this.searchSecondary = normalizeForSearch(this.secondary);
+        this.searchPoiType = poiSearchKey(this.poiType);
     }
 
     @Override
@@ -142,8 +174,8 @@
         if (this == other) return true;
         if (!(other instanceof Suggestion)) return false;
         Suggestion o = (Suggestion) other;
-        // All eight fields are compared with StringEquality.areEqual, latitude and longitude as
-        // boxed Doubles.
+        // All eight serialized fields are compared with StringEquality.areEqual, latitude and
+        // longitude as boxed Doubles. The search keys follow from them and are not compared.
         if (!StringEquality.areEqual(this.type, o.type)) return false;
         if (!StringEquality.areEqual(this.id, o.id)) return false;
         if (!StringEquality.areEqual(this.label, o.label)) return false;
@@ -186,6 +218,59 @@
         sb.append(this.poiType);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Scores this suggestion against a typed query, ignoring case, accents and punctuation. Every
+     * word of the query must start a word of the label, secondary text or POI sub-category label,
+     * or occur inside the label or secondary text; otherwise the result is NO_MATCH. A label that
+     * equals the query, or starts with it, earns a large bonus. A null or blank query gives 0.
+     */
+    public final int matchScore(String query) {
+        return matchNormalized(normalizeForSearch(query));
+    }
+
+    private int matchNormalized(String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        int score = 0;
+        for (String word : query.split(" ")) {
+            int best = wordScore(word);
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            score += best;
+        }
+        if (this.searchLabel.equals(query)) {
+            score += SCORE_LABEL_EXACT;
+        } else if (this.searchLabel.startsWith(query)) {
+            score += SCORE_LABEL_PREFIX;
+        }
+        return score;
+    }
+
+    private int wordScore(String word) {
+        if (hasWordStartingWith(this.searchLabel, word)) {
+            return SCORE_LABEL_WORD;
+        }
+        if (this.searchLabel.contains(word)) {
+            return SCORE_LABEL_INSIDE;
+        }
+        if (hasWordStartingWith(this.searchSecondary, word)) {
+            return SCORE_SECONDARY_WORD;
+        }
+        if (hasWordStartingWith(this.searchPoiType, word)) {
+            return SCORE_POI_WORD;
+        }
+        if (this.searchSecondary.contains(word)) {
+            return SCORE_SECONDARY_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        return text.startsWith(prefix) || text.contains(" " + prefix);
     }
 
     /**
@@ -404,8 +489,89 @@
         new Wrapper("sports", "Impianto sportivo"));
 
     /**
+     * Keeps the candidates that match query and orders them by descending matchScore. Equal
+     * scores keep their order in candidates, so a null or blank query returns every candidate in
+     * its original order. The candidates list itself is not modified.
+     */
+    public static List<Suggestion> rank(List<Suggestion> candidates, String query) {
+        String normalized = normalizeForSearch(query);
+        List<Scored> scored = new ArrayList<>(candidates.size());
+        for (Suggestion candidate : candidates) {
+            int score = candidate.matchNormalized(normalized);
+            if (score != NO_MATCH) {
+                scored.add(new Scored(candidate, score));
+            }
+        }
+        // List.sort is stable, which keeps ties in input order.
+        scored.sort((a, b) -> Integer.compare(b.score, a.score));
+        List<Suggestion> result = new ArrayList<>(scored.size());
+        for (Scored entry : scored) {
+            result.add(entry.suggestion);
+        }
+        return result;
+    }
+
+    private static final class Scored {
+        final Suggestion suggestion;
+        final int score;
+
+        Scored(Suggestion suggestion, int score) {
+            this.suggestion = suggestion;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Lower-cases text, drops accents and turns every run of other non-letter, non-digit
+     * characters into one space, without leading or trailing spaces: "Vaprio d'Adda" becomes
+     * "vaprio d adda". A null text gives "".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(Character.toLowerCase(c));
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the search forms of the localized label in POI_TYPE_LABELS and the Italian label in
+     * labelsByType for poiType, so either language finds it; "" when poiType is null or unknown.
+     */
+    private static String poiSearchKey(String poiType) {
+        if (poiType == null) {
+            return "";
+        }
+        String localized = normalizeForSearch(POI_TYPE_LABELS.get(poiType));
+        Object fixed = labelsByType.get(poiType);
+        String italian = normalizeForSearch(fixed != null ? fixed.toString() : null);
+        if (localized.isEmpty() || localized.equals(italian)) {
+            return italian;
+        }
+        return italian.isEmpty() ? localized : localized + " " + italian;
+    }
+
+    /**
      * Static fields initialize in textual order, so this Companion is still null while
-     * POI_TYPE_LABELS and labelsByType are being built.
+     * POI_TYPE_LABELS and labelsByType are being built. No Suggestion is built before both maps
+     * exist, so the constructors can read them through poiSearchKey.
      */
     public static final Companion Companion = new Companion();
 }
